The group picker lets users select as many people as they like. Tapping users, the select-all box and the search screen's result can all grow the shared selection without any bound. The host has no way to cap the size of a group.

The host should be able to pass an optional maximum through the fragment arguments under "maxSelect". Leaving it out, or passing 0, keeps today's unlimited behaviour. With a cap set, no path may push the selection past it, and the user should get a short message. The cap must also survive nested levels and recreation.

The picker keeps its selection in the host's `activity.selectedUsers`, and three paths in this fragment add to it. The first is `onItemClick`: when the tapped user is not yet selected, the else branch adds it. The second is the select-all branch of `onClick`, which walks `adapter.items` and adds every activated user not already found by `indexOfUser`. The third is `onActivityResult`, which replaces the selection wholesale with the "data" list returned by the search screen. None of these checks a size, so today nothing can cap a group, and the host has no way to ask for one.

The fragment's arguments already carry its configuration under "currentState", "contacts" and `tagKey`. `onSaveInstanceState` writes the same keys, and `setupRecyclerView` reads from whichever source applies. A limit belongs in that same scheme. I'll add a `maxSelectKey` constant with the value "maxSelect" next to `tagKey` and `checkSizeKey`, plus an `int maxSelect` field. I'll read it with `getInt(maxSelectKey, 0)` in both branches of `setupRecyclerView` and save it in `onSaveInstanceState`. The comment there says the state is saved under "the same three keys the arguments use", so it becomes four. The default of 0 means "no limit". The host builds the fragment with a plain `new ContactsPickerFragment()`, and that keeps working unchanged because an absent key reads as 0.

Nested levels are separate instances created in the last branch of `onItemClick`. That branch builds a fresh Bundle with "currentState", "contacts" and "TAG". If I don't pass the limit there too, a user could drill into a department and select without bound. So the bundle also gets `putInt(maxSelectKey, maxSelect)`, and the comment above it, which lists what is passed on, needs to say so.

For the checks, I want one small predicate, `isAtLimit()`. It is true only when `maxSelect > 0` and `activity.selectedUsers.size() >= maxSelect`. I'll pair it with `showLimitToast()`, which shows a short Toast built the same way the file already builds Chinese label text inline, for example "最多只能选择" + maxSelect + "人". The toast needs `android.widget.Toast`, which is a new import. I considered counting only activated users or excluding `initialMembers`. The number the user actually sees, though, is `refreshSelectedCount`, which shows `activity.selectedUsers.size()`. Capping the same quantity keeps the message and the count consistent. In add-member mode the initial members are probably already inside `selectedUsers`, since the clear path explicitly skips them, so they count toward the cap. That seems right for a group-size limit.

In `onItemClick`, the check goes only in the add branch, right before `activity.selectedUsers.add`. When the limit is reached it toasts and returns before `notifyItemChanged` and `bindViews`, so nothing changes. Deselecting stays unrestricted, which matters: if a selection somehow starts above the cap, the user can still trim it down.

Select-all is the path with the most subtlety. The branch sets the box checked and labels it "取消全选" before the loop, then adds users one by one. With a cap, I stop adding at the first candidate that would exceed it, break out of the loop and remember that with a local `limited` flag. After the loop, if `limited` is set, I toast once rather than once per refused user, and call `bindViews()`. That call matters because the box was already set to checked with the "取消全选" label. `bindViews` posts a recount that compares activated users against selected ones, so it will flip the box back to unchecked with "全选" when not everything fit. The existing `refreshSelectedCount()` after the branch still updates the count text. The comment that says selecting adds "every activated user" becomes false under a cap, so it needs updating.

Walking through one example: `maxSelect` is 3, the selection holds 2 users, and the list shows 4 activated, unselected employees. The user presses select-all. Today all 4 are added, the selection becomes 6, and the box reads "取消全选". With the change, the first employee is added and the size reaches 3. The second candidate trips `isAtLimit`, the loop breaks and one toast appears. The posted recount then sees 4 activated users with only 1 selected, so the box becomes unchecked with "全选" and the count text reflects 3. Without "maxSelect" in the arguments, `maxSelect` is 0, `isAtLimit` is always false, and all 4 are added exactly as before.

The search path replaces the selection rather than adding to it. The current code clears `activity.selectedUsers` first and only then reads the returned list. For a limit I need to look at the returned list before destroying anything. So I'll read `userArrayList` first. If `maxSelect > 0` and the list is non-null with more than `maxSelect` entries, I'll toast and return, leaving the old selection, the adapter and the count untouched. Otherwise the clear and the replacement proceed as today.

Truncating the search result to the cap was another option, but which users to drop would be arbitrary. Refusing the whole result is easier to reason about and matches how a single tap is refused. I can't pass the cap into the search screen itself, because its intent factory only takes the initial members and the selection. A check on return is the best this fragment can do on its own.

The private `toggleSelectAll` duplicates the select-all loop but has no caller in this file, so it doesn't affect behaviour. I'll leave it alone rather than spread the check into dead code. Nothing outside this file changes. The "maxSelect" argument is opt-in for the host, and `bindViews`, `refreshSelectedCount` and `adapter` keep their current signatures for the activity that calls them.

A test should pin down several things. With no argument, tapping and select-all behave exactly as now. With `maxSelect` set to 3 and 3 selected, tapping an unselected user leaves the size at 3, while tapping a selected one still removes it. Select-all stops exactly at the cap and leaves the box unchecked. A search result of 4 users is refused and the previous selection survives. The limit should also reach a nested fragment opened from a department and survive `onSaveInstanceState` and recreation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.UserPreferences;
@@ -53,6 +54,12 @@
     private static String tagKey = "TAG";
     private static String checkSizeKey = "checkSize";
     /**
+     * Argument and saved-state key for the most users the shared selection may hold. 0 or absent
+     * means no limit.
+     */
+    private static String maxSelectKey = "maxSelect";
+    private int maxSelect;
+    /**
      * Request code for the search screen, checked again in onActivityResult.
      */
     private static int requestCode = 1;
@@ -91,11 +98,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves under the same three keys the arguments use, so setupRecyclerView can restore from
+        // Saves under the same four keys the arguments use, so setupRecyclerView can restore from
         // either source the same way.
         outState.putString("currentState", currentState);
         outState.putParcelable("contacts", selected);
         outState.putString(tagKey, sourceName);
+        outState.putInt(maxSelectKey, maxSelect);
     }
 
     @Override
@@ -107,11 +115,13 @@
             currentState = savedInstanceState.getString("currentState");
             sourceName = savedInstanceState.getString(tagKey);
             selected = savedInstanceState.getParcelable("contacts");
+            maxSelect = savedInstanceState.getInt(maxSelectKey, 0);
         } else {
             Bundle arguments = getArguments();
             currentState = arguments.getString("currentState");
             sourceName = arguments.getString(tagKey);
             selected = arguments.getParcelable("contacts");
+            maxSelect = arguments.getInt(maxSelectKey, 0);
         }
         // A null state, as when the arguments lack "currentState", is treated like "initContacts"
         // and loads the first page.
@@ -182,6 +192,11 @@
                         activity.memberNames.remove("" + ((Employee) contacts).getBusinessId());
                     }
                 } else {
+                    // Adding is refused once the selection limit is reached; removing never is.
+                    if (isAtLimit()) {
+                        showLimitToast();
+                        return;
+                    }
                     activity.selectedUsers.add((BaseUser) contacts);
                     if (contacts instanceof Employee) {
                         activity.memberNames.add("" + ((Employee) contacts).getBusinessId());
@@ -195,13 +210,14 @@
                 adapter.toggleExpanded(position);
             } else {
                 // Any other entry opens a new picker with state "!firstPage" and the entry itself.
-                // setupRecyclerView reads them to choose a loader, and sourceName is passed on
-                // under "TAG".
+                // setupRecyclerView reads them to choose a loader, sourceName is passed on under
+                // "TAG", and the selection limit is passed on so nested levels keep it.
                 ContactsPickerFragment fragment = new ContactsPickerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("currentState", "!firstPage");
                 bundle.putParcelable("contacts", contacts);
                 bundle.putString("TAG", sourceName);
+                bundle.putInt(maxSelectKey, maxSelect);
                 fragment.setArguments(bundle);
                 switchFragment(this, fragment);               //进入下一个fragment
             }
@@ -356,13 +372,18 @@
                     } else {
                         choiceCheckBox.setChecked(true);
                         choiceCheckBox.setText("取消全选");
+                        boolean limited = false;
                         for (int i = 0; i < adapter.items.size(); i++) {
                             if (adapter.items.get(i) instanceof BaseUser) {
                                 boolean isWork = ((BaseUser) adapter.items.get(i)).getActivated() == 1;        //是否是在职员工
-                                // Selecting adds every activated user not already in the selection
-                                // by uid, and doesn't exclude initial members or the logged-in
-                                // user.
+                                // Selecting adds activated users not already in the selection by
+                                // uid until the selection limit is reached, and doesn't exclude
+                                // initial members or the logged-in user.
                                 if (indexOfUser(activity.selectedUsers, (BaseUser) adapter.items.get(i)) == -1 && isWork) {
+                                    if (isAtLimit()) {
+                                        limited = true;
+                                        break;
+                                    }
                                     adapter.notifyItemChanged(i);
                                     activity.selectedUsers.add((BaseUser) adapter.items.get(i));
                                     if (adapter.items.get(i) instanceof Employee) {
@@ -370,6 +391,11 @@
                                     }
                                 }
                             }
+                        }
+                        if (limited) {
+                            // Not every user fit, so the recount puts the box back to "全选".
+                            showLimitToast();
+                            bindViews();
                         }
                     }
                     refreshSelectedCount();
@@ -500,13 +526,18 @@
         // Only OK results from the search launch are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == ContactsPickerFragment.requestCode) {
             if (data != null) {
+                //添加进来的成员
+                ArrayList<BaseUser> userArrayList = data.getParcelableArrayListExtra("data");
+                // A result over the selection limit is refused and the current selection stays.
+                if (maxSelect > 0 && userArrayList != null && userArrayList.size() > maxSelect) {
+                    showLimitToast();
+                    return;
+                }
                 if (activity.selectedUsers != null && activity.selectedUsers.size() > 0) {
                     // Clearing empties the old list object for anything else still holding it
                     // before it is replaced below.
                     activity.selectedUsers.clear();
                 }
-                //添加进来的成员
-                ArrayList<BaseUser> userArrayList = data.getParcelableArrayListExtra("data");
                 // The returned "data" list becomes the selection, and the adapter shows it at once.
                 activity.selectedUsers = userArrayList;
                 adapter.selectedUsers = activity.selectedUsers;
@@ -517,6 +548,17 @@
     }
 
     /**
+     * True when a selection limit is set and the shared selection already holds that many users.
+     */
+    private boolean isAtLimit() {
+        return maxSelect > 0 && activity.selectedUsers.size() >= maxSelect;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Linear search by uid that returns the first matching index or -1, so each select-all pass
      * costs list size times selection size. Both arguments must be non-null.
      */
